The diary entry test only checks the title and city after an entry is reopened and edited, so an editor that lost the rest would still pass. The test should also confirm that everything left alone survives, and that a linked event first saves the ledger's city.

After the reopened entry is closed, the test reads the saved entry and compares only `title` and `event.city` with "Night two" and "Yokohama". Those are the two values that the edit changes. Editing in place also promises that the other values come back from the sheet intact, and nothing after the edit checks that. The first save has a related gap: the event check covers `ledgerEventID`, `name`, `date` and `venue`, but leaves out `city`. The later "Yokohama" check therefore cannot show that a ledger city was there to be replaced.

Suppose the editor reopened the entry with its tags missing and wrote an empty list on close. The present check still sees "Night two" and "Yokohama" and passes. With the new checks, `edited.tags` is compared with "live" and "Tokyo", so the empty list fails. Similarly, if picking the event saved an empty city, today's four-value comparison passes, whereas a comparison that expects "Tokyo" between the date and "Dome" fails at the first save.

I spell out the expected values rather than compare the whole edited entry with the earlier `entry`. A whole comparison would depend on how the entry type defines equality, and it would probably trip over anything the editor legitimately updates on each save. Explicit values also make a failure easy to read. I read the saved entry once into `edited`, so that all the checks after the edit describe the same written state.

The event date matters most among the untouched values. It was moved to 2024-08-04 while the link to "ev" stayed, so a reopen that refilled the event from the ledger could undo the move. The new check therefore pins the id, name, date and venue again after the city is typed. I also repeat the two list checks, for "Summer Fes · 2024-08-04" and "#live #Tokyo", because the row should still show the event and tags once the title has changed. The title and city checks keep their expected values, and the deletion steps that follow need no change.

@@ -86,8 +86,9 @@
         assertEquals(listOf("Night one", "Great show", "Loud and bright"), listOf(entry.title, entry.body, entry.summary))
         assertEquals(listOf("live", "Tokyo"), entry.tags)
         assertEquals(DiaryStatus.ready, entry.status)
-        // The picked date, 2024-08-04, replaces the event's own date in the saved link.
-        assertEquals(listOf("ev", "Summer Fes", "2024-08-04", "Dome"), entry.event.run { listOf(ledgerEventID, name, date, venue) })
+        // The picked date, 2024-08-04, replaces the event's own date in the saved link; the city
+        // is still the ledger's.
+        assertEquals(listOf("ev", "Summer Fes", "2024-08-04", "Tokyo", "Dome"), entry.event.run { listOf(ledgerEventID, name, date, city, venue) })
         rule.onNodeWithText(L10n.text("common.close")).performClick()
         rule.onNodeWithText("Summer Fes · 2024-08-04").assertExists()
         rule.onNodeWithText("#live #Tokyo").assertExists()
@@ -99,7 +100,16 @@
         field(5).performScrollTo().performTextReplacement("Yokohama")
         rule.onNodeWithText(L10n.text("common.close")).performClick()
         rule.onNodeWithText("Night two").assertExists()
-        assertEquals(listOf("Night two", "Yokohama"), saved().single().run { listOf(title, event.city) })
+        val edited = saved().single()
+        assertEquals(listOf("Night two", "Yokohama"), listOf(edited.title, edited.event.city))
+        // What was not touched keeps its value, including the date moved away from the ledger's.
+        assertEquals(listOf("Great show", "Loud and bright"), listOf(edited.body, edited.summary))
+        assertEquals(listOf("live", "Tokyo"), edited.tags)
+        assertEquals(DiaryStatus.ready, edited.status)
+        assertEquals(listOf("ev", "Summer Fes", "2024-08-04", "Dome"), edited.event.run { listOf(ledgerEventID, name, date, venue) })
+        // The row in the list still shows the event and the tags under the new title.
+        rule.onNodeWithText("Summer Fes · 2024-08-04").assertExists()
+        rule.onNodeWithText("#live #Tokyo").assertExists()
 
         rule.onNodeWithText("Night two").performClick()
         inSheet(L10n.text("diary.delete")).performScrollTo().performClick()
